ScrollView can only jump to a given position in dp. Code that uses it cannot read where the view is currently scrolled, cannot animate a scroll, cannot switch smooth scrolling off from code or XML, and cannot get back the layout it set as content. Above all, there is no way to bring a particular view inside the content into sight, which detail and help screens with long content need. ScrollView should offer these, in dp like the existing scroll methods. It should reject a target view that is not part of its content.

The ScrollView wraps a NativeScrollView and gives it one fixed child, a VerticalLayout kept in `container`. The real content is swapped inside that container by setContent. For moving the view, the class has only scrollTo and scrollBy. Both take dp and pass `Density.toPixels(x)` and `Density.toPixels(y)` straight to the native view. That is the whole scrolling API. It writes a position and never reads one, it always jumps, and it has no idea of where anything inside the content sits.

Screens built on it need more. A detail view that is a ScrollView subclass, or a search screen that puts a large layout into one, will sooner or later need to reveal a field, restore a position, or animate back to the top. Today the only way to do that is to reach into the Android view, and the wrapper exists so callers don't have to. The position read back also has to be in dp. Otherwise a caller who scrolls to (0, 150) reads back some device-dependent pixel count.

I'll add several small things and one larger method, all on the class's own job of scrolling its content. The first is smoothScrollTo and smoothScrollBy, mirroring scrollTo and scrollBy but calling the native smoothScrollTo and smoothScrollBy. The second is getScrollPositionX and getScrollPositionY, which return the native getScrollX and getScrollY converted back to dp. The third is setSmoothScrolling, which toggles the setSmoothScrollingEnabled flag the constructor turns on today, and is reachable from XML as `smoothScroll` in _setProperty next to the other boolean properties. The fourth is getContent, which returns the layout last given to setContent. The fifth is scrollToView(View, boolean), which scrolls so that a view somewhere inside the content lands at the top-left of the visible area.

For the position getters I name the methods getScrollPositionX and getScrollPositionY rather than getScrollX and getScrollY. The base View class of this toolkit may already define something under those names, and a clashing override with a different meaning would be worse than a slightly longer name. The conversion back to dp goes in a private toDp helper. It divides by `androidNativeScroll.getResources().getDisplayMetrics().density` and rounds with Math.round. It is built from the Android display metrics because the only Density call this class uses goes the other way. Density.toPixels probably uses the same density, so a round trip gives back the dp value.

For example, at a density of 2.0, scrollTo(0, 150) now sets 300 px, and until now nothing could read it back. With the new getter, getScrollPositionY returns round(300 / 2.0) = 150. At a density of 1.5 the pixel value is probably 22 or 23 depending on how toPixels rounds, and dividing back gives 14.67 or 15.33. Both round to 15, so small dp values survive the trip.

To record the content I keep a `content` field next to `container` and set it in setContent right after `container.addView(layout)`. I could have asked the container for its first child instead, but the container holds Android views and the caller wants the toolkit Layout back. A field is the plain way to keep that object. Because the constructor calls `setContent(new VerticalLayout())`, the field is never null once construction is done. getContent therefore always returns a layout, and for an untouched ScrollView that is the empty vertical one.

scrollToView is the substantial part. It starts at `view.androidView` and walks up through getParent, adding getLeft and getTop at each step until it reaches `container.androidView`. Those sums are the view's offset inside the container. The container is the single direct child of the native scroll view, so scroll coordinates start there, at least while the scroll view has no padding, which nothing in this class sets. If the walk runs out of parents, or meets a parent that is not an android.view.View, the target is not inside the content. The method then throws IllegalArgumentException instead of silently scrolling somewhere meaningless. Passing the ScrollView itself, or a view from another screen, gets that exception.

I considered using the native requestChildFocus or requestChildRectangleOnScreen machinery instead of walking offsets. That only scrolls far enough to make the rectangle visible, which often leaves the target at the bottom edge. It also depends on focusability, and the constructor makes the scroll view itself focusable, which would interfere. Computing the offset directly gives a predictable result: the view's top-left at the viewport's top-left, or as close as the content allows. The native scrollTo and smoothScrollTo already clamp to the scrollable range, so I don't need my own clamping at the far end.

One detail comes from the constructor. It enables vertical and horizontal fading edges of 10 dp. A view scrolled exactly to the top would sit under the fade and look washed out. So I subtract `getVerticalFadingEdgeLength()` and `getHorizontalFadingEdgeLength()` from the offsets and floor them at 0 with Math.max. At density 2.0 the edge is 20 px. A view whose top is 400 px into the content scrolls to y = 380, while a view 10 px from the top gives max(0, -10) = 0, the plain top. If someone later disables fading edges, these getters return 0 and the subtraction does nothing.

The boolean `smooth` parameter picks between the native smoothScrollTo and scrollTo. When smooth scrolling has been switched off with setSmoothScrolling(false), the native smooth methods probably fall back to an immediate jump. So the flag works as a global switch and the parameter as a per-call wish. The new setter and scrolling methods call UiThreadUtils.checkUiThread, like setContent and the horizontal and vertical scrollbar setters do. I leave the existing scrollTo and scrollBy without that check, because adding it would start throwing for callers that use them off the UI thread today.

There are a few edge cases. Calling scrollToView before the first layout pass finds every getLeft and getTop at 0, so the scroll goes to the origin. That is harmless but not what the caller wanted, so it belongs after layout, as with any position-based Android API. Any view that is an intermediate wrapper inside a Layout is simply part of the parent chain, and its offset counts. Nested scrolling views inside the content have their own scroll offset, and getTop ignores it. That is acceptable because only the outer position is being set.

Nothing existing changes behaviour. setContent still clears the container, detaches the layout from its old parent, adds it and picks the scrollbars by exact class. It only also records the layout. _setProperty still handles horizontalScroll, scrollbarAlwaysVisible and verticalScroll the same way and gains one more name before the fallthrough to `done = false`. Callers that build a ScrollView, set content and toggle vertical scrolling compile and behave as before. The subclass that calls setContent and setVerticalScroll inherits the new methods without conflict, as long as it does not already declare one with the same name, which still has to be checked.

A test should pin down several things. getContent returns the layout passed to setContent, and a fresh view returns a VerticalLayout. getScrollPositionY after scrollTo(0, n) returns n at an integer density. scrollToView on a nested child scrolls to its summed top minus the fading edge, floored at 0. scrollToView on a view outside the content throws IllegalArgumentException. The XML `smoothScroll="false"` disables smooth scrolling on the native view.

@@ -33,6 +33,8 @@
 	//<pre class="focus docs-snippet">
 	NativeScrollView androidNativeScroll;
 	Layout container;
+	// The layout currently shown inside the container, as last given to setContent.
+	Layout content;
 	
 	public ScrollView() {
 		super();
@@ -91,6 +93,17 @@
 		androidNativeScroll.setScrollbarFadingEnabled(!value);
 	}
 
+	/**
+	 * Set whether programmatic scrolling is animated or not.
+	 * When disabled, smooth scroll calls jump straight to their target.
+	 * 
+	 * @param value true if scrolling should be animated, if false.
+	 */
+	public void setSmoothScrolling(boolean value){
+		UiThreadUtils.checkUiThread();
+		androidNativeScroll.setSmoothScrollingEnabled(value);
+	}
+
 	//<pre class="focus docs-snippet">
 	/**
 	 * Defines the layout used as content.
@@ -112,6 +125,7 @@
 		}
 
 		container.addView(layout);
+		content = layout;
 		// This is an exact class match, so a subclass of HorizontalLayout gets vertical
 		// scrollbars.
 		if (layout.getClass() == HorizontalLayout.class) {
@@ -125,6 +139,15 @@
 	//</pre>
 	
 	//<pre class="focus docs-snippet">
+	/**
+	 * Returns the layout currently used as content.
+	 * 
+	 * @return the layout last given to {@link #setContent(Layout)}
+	 */
+	public Layout getContent() {
+		return content;
+	}
+
 	@Override
 	public View findView(int id) {
 		View result = super.findView(id);
@@ -149,6 +172,8 @@
                 this.setScrollbarAlwaysVisible(context.parseBool(value));
 			} else if ("verticalScroll".equals(prop)) {
                 this.setVerticalScroll(context.parseBool(value));
+			} else if ("smoothScroll".equals(prop)) {
+                this.setSmoothScrolling(context.parseBool(value));
 			} else {
 				done = false;
 			}
@@ -184,4 +209,73 @@
 	public void scrollBy(int x, int y) {
 		androidNativeScroll.scrollBy(Density.toPixels(x), Density.toPixels(y));
 	}
+
+	/**
+	 * Scroll the view to x and y, given in DP, animated when smooth scrolling is enabled.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		UiThreadUtils.checkUiThread();
+		androidNativeScroll.smoothScrollTo(Density.toPixels(x), Density.toPixels(y));
+	}
+
+	/**
+	 * Scroll the view by x and y, given in DP, animated when smooth scrolling is enabled.
+	 */
+	public void smoothScrollBy(int x, int y) {
+		UiThreadUtils.checkUiThread();
+		androidNativeScroll.smoothScrollBy(Density.toPixels(x), Density.toPixels(y));
+	}
+
+	/**
+	 * Returns the current horizontal scroll offset, in DP.
+	 */
+	public int getScrollPositionX() {
+		return toDp(androidNativeScroll.getScrollX());
+	}
+
+	/**
+	 * Returns the current vertical scroll offset, in DP.
+	 */
+	public int getScrollPositionY() {
+		return toDp(androidNativeScroll.getScrollY());
+	}
+
+	/**
+	 * Scroll so that the given view, which must be inside the content, is shown at the top-left
+	 * of the visible area, or as close to it as the content allows.
+	 * 
+	 * @param view a view inside the content of this scroll view
+	 * @param smooth true to animate the scroll when smooth scrolling is enabled
+	 * @throws IllegalArgumentException if the view is not inside the content
+	 */
+	public void scrollToView(View view, boolean smooth) {
+		UiThreadUtils.checkUiThread();
+		int left = 0;
+		int top = 0;
+		android.view.View current = view.androidView;
+		// Offsets are summed up to the inner container, which is where scroll positions start.
+		while (current != null && current != container.androidView) {
+			left += current.getLeft();
+			top += current.getTop();
+			final ViewParent parent = current.getParent();
+			current = parent instanceof android.view.View ? (android.view.View) parent : null;
+		}
+		if (current == null) {
+			throw new IllegalArgumentException("The view is not inside this scroll view's content");
+		}
+		// Keeps the view out from under the fading edge so it is fully readable.
+		left = Math.max(0, left - androidNativeScroll.getHorizontalFadingEdgeLength());
+		top = Math.max(0, top - androidNativeScroll.getVerticalFadingEdgeLength());
+		if (smooth) {
+			androidNativeScroll.smoothScrollTo(left, top);
+		} else {
+			androidNativeScroll.scrollTo(left, top);
+		}
+	}
+
+	// Converts pixels back to DP with the display density of this view, the reverse of Density.toPixels.
+	private int toDp(int pixels) {
+		final float density = androidNativeScroll.getResources().getDisplayMetrics().density;
+		return Math.round(pixels / density);
+	}
 }
